The "page selected" notification in the video feed is written out twice: once for the starting page on the first bind, and once when scrolling settles on a new page. Each copy computes the load-more flag with its own expression. The two have to be kept in step by hand, so a change to the selection rule could easily reach only one path. The notification should come from a single place, and its behaviour should stay exactly as it is today.

Two places in the adapter announce that a page became the current one. The first is the initial bind in onBindViewHolder, guarded by mFirstLoad. The second is findCurVideo, called from onScrolled. Both do the same thing. They look up the wrapper that mMap recorded for a position and check that both the wrapper and mActionListener exist. Then they call onPageSelected on the wrapper and pass it to the listener with a load-more flag. The flag is true only when the position is the last row and the list holds at least COUNT rows. The bind path writes this inline as mList.size()>=COUNT&&mCurPosition==mList.size()-1. The scroll path puts it in a local called last, with the operands in the other order. The two expressions agree today only because someone copied them carefully.

I want one private helper that takes a position and sends the whole notification: the lookup, the null checks, the wrapper call and the listener call with the flag. Each caller then names only the position it cares about. The bind path passes mCurPosition. The scroll path passes the newly found position and then assigns mCurPosition, as it does now. I considered making the helper also update mCurPosition, since findCurVideo always does that right after. But the bind path must not touch mCurPosition, so that step stays in findCurVideo. There it still runs whether or not anything was sent, which is what the existing comment promises.

Behaviour must not change in any case. If no wrapper is recorded for the position, or no listener is set, nothing is sent, on both paths, just as today. mFirstLoad is still cleared before the helper is called, so the comment in onBindViewHolder about the flag being cleared even when the wrapper is missing stays true. The order of the two calls stays the same: the wrapper's onPageSelected first, then the listener. The flag expression is identical under both orderings, since it is a conjunction of two side-effect-free comparisons.

Take a 10-row list started at position 9. On the first bind, the helper gets 9. The list size 10 is at least COUNT and 9 equals size minus one, so loadMore is true, as before. Now take a 5-row list where the user scrolls from 0 to 4. findCurVideo finds position 4, and the helper sends loadMore false because 5 is below COUNT. mCurPosition then becomes 4, the same as under the current lines. The caller's onPageSelected(VideoPlayWrapViewHolder, boolean) receives the same arguments in every case.

A test should check three things. First, a start position on the last row of a list of at least COUNT rows reports true. Second, a scroll to the last row of a shorter list reports false. Third, a scroll to a position with no recorded wrapper sends nothing but still moves mCurPosition, so a later scroll event on the same page stays silent.

@@ -91,11 +91,7 @@
         // starting at 9 in a 10-row list sends loadMore true.
         if (mFirstLoad) {
             mFirstLoad = false;
-            VideoPlayWrapViewHolder playWrapViewHolder = mMap.get(mCurPosition);
-            if (playWrapViewHolder != null&&mActionListener!=null) {
-                playWrapViewHolder.onPageSelected();
-                mActionListener.onPageSelected(playWrapViewHolder,mList.size()>=COUNT&&mCurPosition==mList.size()-1);
-            }
+            notifyPageSelected(mCurPosition);
         }
     }
 
@@ -162,16 +158,24 @@
             return;
         }
         if (mCurPosition != position) {
-
-            VideoPlayWrapViewHolder playWrapViewHolder = mMap.get(position);
-            if (playWrapViewHolder != null&&mActionListener!=null) {
-                playWrapViewHolder.onPageSelected();
-                boolean last=position==mList.size()-1&&mList.size()>=COUNT;
-                mActionListener.onPageSelected(playWrapViewHolder,last);
-            }
+            notifyPageSelected(position);
             // Updated even when no wrapper is recorded or no listener is set, so the same page is
             // not reported again on later scroll events.
             mCurPosition = position;
+        }
+    }
+
+    /**
+     * Tells the wrapper recorded at position and the listener that the page was selected. The
+     * load-more flag is set only for the last row of a list of at least COUNT rows. Nothing is
+     * sent when no wrapper is recorded there or no listener is set.
+     */
+    private void notifyPageSelected(int position) {
+        VideoPlayWrapViewHolder playWrapViewHolder = mMap.get(position);
+        if (playWrapViewHolder != null&&mActionListener!=null) {
+            playWrapViewHolder.onPageSelected();
+            boolean loadMore=mList.size()>=COUNT&&position==mList.size()-1;
+            mActionListener.onPageSelected(playWrapViewHolder,loadMore);
         }
     }
 
